With cookie authentication, a socket config that also brings its own Cookie entry in extraHeaders loses the whole session: that entry replaces the stored cookies, although the required ones have just been checked. The handshake should carry both sets in a single Cookie header, however the caller capitalises the header name. When both have a cookie of the same name, only the caller's goes out. Required cookies should be judged on what is really sent. A missing stored session must still fail as today, and configs without authentication must keep sending their headers untouched.

With SocketAuth.Cookies, buildRawSocket produces the header map in two steps. First resolveCookieHeaders reads the stored pairs, checks them and returns a map with one entry, "Cookie". Then allHeaders is computed as authHeaders plus the mapped extraHeaders. Map addition in Kotlin lets the right-hand side win, so a "Cookie" key in extraHeaders discards everything the first step resolved. The comment above that line says as much, so the behaviour is known, but I don't think it is what a caller wants when asking for session cookies and adding one of its own.

The awkward part is the order. missingRequiredCookie runs inside resolveCookieHeaders, on the stored pairs, before the caller's header is considered. The check can therefore pass on a cookie that never leaves the device, and the server answers a handshake without a session. The local failure exists to avoid that confusing situation, so the check and the header have to look at the same list.

Take a store that returns "sid=abc" and "lang=es", a config that requires sid, and extraHeaders with "Cookie" set to "device=7". Under the present lines the required check passes, authHeaders holds "sid=abc; lang=es", and after the addition the header is just "device=7". With the new behaviour the header is "sid=abc; lang=es; device=7", and sid is looked for in that same list.

There is a second variant of the problem. Map keys are compared exactly, while HTTP header names ignore case. If the caller writes "cookie" in lower case with the value "lang=en", the present map ends up with two entries, "Cookie" with the session and "cookie" with the caller's value, and what goes out depends on how the client library treats them. I want one entry whatever the spelling, so the lookup of the caller's header has to ignore case. For this input the result becomes "sid=abc; lang=en" under the single key "Cookie".

That example also needs a rule for equal names. Today extraHeaders takes precedence over the session as a whole, so keeping that precedence per cookie is the closest match: the stored pair with that name is dropped and the caller's is sent. Sending both would leave the choice to the server. Cookie names are case-sensitive, unlike header names, so I compare them exactly.

I consider the simplest alternative, adding the two maps the other way round so that the session wins. It would protect the session, but it would silently drop the caller's cookie, and it would still leave two entries for a lower-case key. Rejecting a config that brings its own Cookie header is another option, yet it turns something that is accepted today into an error for no benefit. Combining the pairs serves both sides.

The merge belongs in resolveCookieHeaders, because that is where the pairs still exist as a list and where the required check runs. Doing it later, in buildRawSocket, would mean splitting a header that was joined a moment before and moving the check as well. So resolveCookieHeaders returns the finished Cookie header, and buildRawSocket only adds the rest of extraHeaders after filtering out any key that is a cookie header. The old key clash can't happen any more, and the comment that describes it goes away with the addition.

The caller's value arrives as one string, so it is split on the semicolon and then goes through the same cleaning as the stored pairs: trim, and drop whatever has no equals sign. I move that cleaning into one small function so both sources follow one rule. One consequence is that a caller header with no usable pair, such as an empty string, no longer blanks the session; it contributes nothing and the stored cookies go out alone.

The empty-session check stays on the stored pairs, before the merge. If it ran on the combined list, a config with SocketAuth.Cookies and a caller cookie would open a handshake with no stored session at all, where today it fails with SocketAuthUnavailableException. That failure and its message remain. The required check does change in one direction: a required cookie that only the caller provides now counts, since it really is sent, whereas before it was reported as missing.

Repeated names within the stored list deserve care. Building a map by name would be the obvious way to merge, but it would collapse stored cookies that share a name, which is legal when they were set for different paths. Filtering the stored list against the set of caller names avoids that: a config with no Cookie in extraHeaders produces the same header text as today, in the same order. The caller's pairs go at the end in the order they were written.

For SocketAuth.None there is no session to combine with, so extraHeaders is only converted to one-element lists, as the present addition to an empty map does. A caller that sets a Cookie header there keeps its key and value exactly as written. I build allHeaders directly in the when, so each branch states what it sends, and both branches share the conversion to lists.

The message printed for cookie configs takes its names from allHeaders, so it needs no change and becomes more useful: it should name the combined set. The KDoc of resolveCookieHeaders does need rewriting, because it speaks only of cookies from the DataStore and of a required one missing there. The class and buildRawSocket descriptions gain a short statement of the rule, since a caller filling in extraHeaders has to know which value wins.

The signature of create doesn't move. The dependency injection modules pass it a finished config, one resolved by name for the contact center and one built for the QR login, so they keep compiling as they are. If either of those configs sets a Cookie header on purpose to replace the session, its handshake would change; that is probably not the case, but it still has to be checked before this goes in.

Tests should pin down the two examples above with their exact header text, plus a stored list with a repeated name and no caller cookie, which must come out unmodified. Beyond that I want a required cookie supplied only by the caller to succeed, one absent from both sources to fail, an empty store with a caller cookie to fail with the session error, and another header such as a trace id to survive next to the merged one. A last case with SocketAuth.None and a lower-case "cookie" key should show that the map keeps that key and its raw value.

@@ -11,6 +11,9 @@
  * Construye la conexión real de Socket.IO para un [SocketClientConfig]: arma las opciones del
  * handshake y lo envuelve en el ciclo de vida ([SocketClientImpl]) y la reconexión
  * ([ReconnectingSocketClient]).
+ *
+ * Con [SocketAuth.Cookies], las cookies que el llamador ponga en `extraHeaders` se suman a las de
+ * sesión en lugar de sustituirlas; a igual nombre se envía la del llamador.
  */
 class SocketClientFactory(
     private val authDataStore: AuthDataStore,
@@ -28,6 +31,9 @@
      * de sesión ([SocketAuthUnavailableException]) y de destino/configuración
      * ([SocketConfigurationException]) viajan en el canal `Result`, y la única función que puede
      * lanzar ([IO.socket]) queda envuelta.
+     *
+     * Los headers de `extraHeaders` viajan siempre; solo su `Cookie` recibe un trato aparte cuando
+     * el socket se autentica con cookies (ver [resolveCookieHeaders]).
      */
     private suspend fun buildRawSocket(config: SocketClientConfig): Result<Socket> {
         if (config.url.isBlank()) {
@@ -36,10 +42,13 @@
             )
         }
 
-        val authHeaders: Map<String, List<String>> = when (config.auth) {
-            SocketAuth.None -> emptyMap()
-
-            // Cookies de sesión en el handshake, solo hacia destinos permitidos
+        val allHeaders: Map<String, List<String>> = when (config.auth) {
+            // There is no session to combine with, so the caller's headers go out as written,
+            // including any "Cookie" entry.
+            SocketAuth.None -> headerLists(config.extraHeaders)
+
+            // Cookies de sesión en el handshake, solo hacia destinos permitidos, junto con las que
+            // traiga el llamador
             SocketAuth.Cookies -> {
                 // The destination is checked before any cookie is read, so a host outside the
                 // allowlist fails without touching the DataStore.
@@ -48,13 +57,16 @@
                     cookieHostAllowlist = cookieHostAllowlist,
                 ).getOrElse { return Result.failure(it) }
 
-                resolveCookieHeaders(config).getOrElse { return Result.failure(it) }
+                val cookieHeaders = resolveCookieHeaders(config)
+                    .getOrElse { return Result.failure(it) }
+
+                // The caller's cookies are already inside cookieHeaders, so only the rest of
+                // extraHeaders is added here.
+                cookieHeaders + headerLists(
+                    config.extraHeaders.filterKeys { name -> !isCookieHeader(name) },
+                )
             }
         }
-
-        // On a key clash, the value from extraHeaders replaces the one from authHeaders, including
-        // a "Cookie" entry; each extra value becomes a one-element list.
-        val allHeaders = authHeaders + config.extraHeaders.mapValues { (_, value) -> listOf(value) }
 
         if (config.auth == SocketAuth.Cookies) {
             val handle = buildString {
@@ -99,9 +111,10 @@
     }
 
     /**
-     * Lee del DataStore las cookies de sesión para el host y la ruta del socket y las engancha al
-     * handshake como un único header `Cookie`. Si faltan o falta alguna requerida, falla en local
-     * con un mensaje claro.
+     * Lee del DataStore las cookies de sesión para el host y la ruta del socket, les suma las que
+     * el llamador trae en `extraHeaders` y las engancha al handshake como un único header `Cookie`.
+     * Si no hay cookies de sesión, o falta alguna requerida en el conjunto que se va a enviar,
+     * falla en local con un mensaje claro.
      */
     private suspend fun resolveCookieHeaders(config: SocketClientConfig): Result<Map<String, List<String>>> {
         val normalizedUrl = hostOfUrl(url = config.url)
@@ -116,15 +129,11 @@
             host = normalizedUrl,
             path = config.path,
         )
-        // Entries are trimmed and any without "=" are dropped: [" a=1 ", "b", "c=2"] becomes "a=1;
-        // c=2" in the header.
-        val cookie = pairs
-            .map(String::trim)
-            .filter { pair -> "=" in pair }
-
-        // With no usable pair, this fails here rather than opening a handshake that has no
-        // session.
-        if (cookie.isEmpty()) {
+        val sessionPairs = usablePairs(pairs)
+
+        // With no usable stored pair, this fails here rather than opening a handshake that has no
+        // session. Cookies brought by the caller do not stand in for the session.
+        if (sessionPairs.isEmpty()) {
             return Result.failure(
                 SocketAuthUnavailableException(
                     message = "Sin sesión: faltan cookies para el socket",
@@ -132,8 +141,15 @@
             )
         }
 
+        // The required names are looked up in the same list that goes into the header, so the check
+        // always speaks about what the server will receive.
+        val handshakePairs = mergeCookiePairs(
+            sessionPairs = sessionPairs,
+            callerPairs = callerCookiePairs(config.extraHeaders),
+        )
+
         val requiredMissing = missingRequiredCookie(
-            cookie,
+            handshakePairs,
             config.requiredCookieNames,
         )
 
@@ -147,10 +163,50 @@
 
         return Result.success(
             value = mapOf(
-                COOKIE_HEADER to listOf(cookie.joinToString(separator = "; ")),
+                COOKIE_HEADER to listOf(handshakePairs.joinToString(separator = "; ")),
             ),
         )
     }
+
+    /**
+     * Une las cookies de sesión con las del llamador. A igual nombre se envía solo la del llamador,
+     * que así puede cambiar una cookie concreta sin perder el resto de la sesión.
+     */
+    private fun mergeCookiePairs(
+        sessionPairs: List<String>,
+        callerPairs: List<String>,
+    ): List<String> {
+        val callerNames = callerPairs.map { pair -> cookieNameOf(pair) }.toSet()
+
+        // Names repeated inside the session itself are kept: they can belong to different paths.
+        return sessionPairs.filterNot { pair -> cookieNameOf(pair) in callerNames } + callerPairs
+    }
+
+    /** Pares `nombre=valor` del header `Cookie` del llamador, o una lista vacía si no lo trae. */
+    private fun callerCookiePairs(extraHeaders: Map<String, String>): List<String> {
+        val rawPairs = extraHeaders
+            .filterKeys { name -> isCookieHeader(name) }
+            .values
+            .flatMap { value -> value.split(";") }
+
+        return usablePairs(rawPairs)
+    }
+
+    // Entries are trimmed and any without "=" are dropped: [" a=1 ", "b", "c=2"] becomes ["a=1",
+    // "c=2"].
+    private fun usablePairs(pairs: Iterable<String>): List<String> = pairs
+        .map(String::trim)
+        .filter { pair -> "=" in pair }
+
+    private fun cookieNameOf(pair: String): String = pair.substringBefore("=").trim()
+
+    // Header names ignore case, so "cookie" and "Cookie" are the same header.
+    private fun isCookieHeader(name: String): Boolean =
+        name.equals(COOKIE_HEADER, ignoreCase = true)
+
+    // Each value becomes a one-element list, the shape that IO.Options expects.
+    private fun headerLists(headers: Map<String, String>): Map<String, List<String>> =
+        headers.mapValues { (_, value) -> listOf(value) }
 
     private companion object {
         const val COOKIE_HEADER = "Cookie"
